Content wrapped by this composable lambda is always pinned to the top-start corner of its Box, and the Box always passes its minimum constraints on to the content. Callers who need the content centred, or who want the content to measure at its natural size, have no way to ask for it. They should be able to choose both when building the lambda. Existing construction must behave exactly as today.

In the tag 0 branch, the measure policy for the single layout node comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true). Both arguments are literals. The alignment decides where the Box places its children. The boolean, per the comment above it, makes the Box pass its minimum constraints on to them. Every wrapper built by the one constructor therefore lays out its content the same way. The class header says as much when it describes "a top-start Box measure policy". Nothing in the captured values can change this, because first through fourth are all consumed as the modifier, the state, the content and the controls.

The smallest way to make these choices available is to store them on the instance, next to the other captured values. They are configuration that lives as long as the lambda, not values that change between compositions. I keep the existing six-argument constructor and have it delegate to a new eight-argument one, passing Alignment.Companion.getTopStart() and true. That keeps every current caller's layout identical. The new constructor takes an Alignment and a boolean, and invoke passes those fields straight into maybeCachedBoxMeasurePolicy.

Overloading tag 0's meaning, or treating the ignored int as a flag, would be the other route the code seems to offer. I reject it: the int is documented as ignored and callers may pass anything there today. Adding a new tag would also duplicate the whole node-emission sequence for a single differing argument.

Alignment is already imported, so no new imports are needed. Both new fields are final and assigned in the one constructor that does the real work, with the old constructor only delegating. The measure policy depends only on these two fields. It is built before the node is started, so the slot order the header warns about does not change: the two rememberedValue reads stay where they are. Caching is unaffected too. For the default pair, maybeCachedBoxMeasurePolicy probably returns the same cached instance as now, and for other pairs it builds one itself. The alignment must be non-null, just as the literal is today. I update the header sentence so it no longer claims the policy is always top-start. I also rewrite the comment above the policy line, because it currently talks about "the true argument".

Take a wrapper built with the six-argument constructor. Today and afterwards, invoke calls maybeCachedBoxMeasurePolicy(TopStart, true), so content in a larger Box sits at the top-left and receives the Box's minimum size. A wrapper built with Alignment.Companion.getCenter() and false now yields maybeCachedBoxMeasurePolicy(Center, false). A child smaller than the Box is centred and measured with zero minimum constraints, which cannot be expressed at all today. A test should compose both variants inside a fixed-size parent. It should check that the default wrapper's child fills the minimum size at offset zero, and that the centred, non-propagating wrapper's child keeps its own size and sits at the centre offset.

@@ -2,8 +2,9 @@
  * Holds a tag and up to four captured values, and when invoked as a composable lambda with a
  * composer and change flags, runs the branch the tag selects. Only tag 0 has a branch; every other
  * tag throws. Tag 0 reads first as a Modifier, second as a MutableState, third as the content
- * lambda and fourth as a controls object. It emits one layout node with a top-start Box measure
- * policy, composes the content inside it, then calls the controls with a callback built over the
+ * lambda and fourth as a controls object. It emits one layout node with a Box measure policy,
+ * top-start and passing minimum constraints on unless the constructor chose otherwise, composes
+ * the content inside it, then calls the controls with a callback built over the
  * state. Both callbacks live in remembered slots, so the two reads must keep the same order on
  * every composition.
  */
@@ -92,9 +93,9 @@
                         // The node's modifier combines the caller's modifier with the remembered
                         // change callback, and that result is what gets materialized below.
                         Modifier root = bg.K(modifier, (Function1) onChange);
-                        // The true argument makes the Box pass minimum constraints on to its
-                        // children.
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+                        // The Box places its children by contentAlignment, and when
+                        // propagateMinConstraints is true it passes minimum constraints on to them.
+                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                         // Long.hashCode folds the 64-bit key hash into an int by XORing its high
                         // and low halves, which is the form the key-hash setter takes.
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -144,13 +145,30 @@
     }
 
     /**
-     * General constructor: the caller supplies tag, and the extra int is ignored.
+     * Alignment of the content inside the Box, and whether the Box passes its minimum constraints
+     * on to the content. The general constructor keeps top-start and true.
+     */
+    public final Alignment contentAlignment; public final boolean propagateMinConstraints;
+
+    /**
+     * General constructor: the caller supplies tag, and the extra int is ignored. The Box aligns
+     * its content top-start and passes minimum constraints on to it.
      */
     public ComposeRestartLambdas(Object first, Object second, Function third, Function fourth, int unused, int tag) {
+        this(first, second, third, fourth, unused, tag, Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Like the general constructor, but the caller chooses the Box's content alignment, which must
+     * not be null, and whether minimum constraints are passed on to the content.
+     */
+    public ComposeRestartLambdas(Object first, Object second, Function third, Function fourth, int unused, int tag, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
